The filter strip gives no sign of which filter is currently applied. After tapping a thumbnail, every cell looks the same, so once the user scrolls away and back, there is no way to tell which preview is in effect. The strip should mark the tapped cell as the current choice and unmark the previous one. The activity should also be able to set or clear that mark itself, for example after resetting the image.

Today bindThumb treats every position alike. It hides the lock overlay, sets the drawable from thumbResIds, and sets the upper-cased label. The click listener then hands filterIndexes[position] to ImagePickerActivity.applyOption. The adapter never remembers which position was tapped, so nothing in the bound views can reflect it. A recycled holder is also rebound with no trace of the choice. That is why the applied filter cannot be recognised in a 63-cell strip.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. bindThumb will derive the cell's look from it. I do not want to keep a flag on the holder, because holders are recycled and the state would follow the view instead of the position. When the selection moves, the setter notifies only the old and the new position. I use notifyItemChanged rather than notifyDataSetChanged so that just those two cells rebind.

For the visual mark I avoid anything that changes how unselected cells look today, such as alpha or a reset typeface. setTypeface(null, ...) would drop any font the layout sets. Instead the selected cell gets itemView.setActivated(true), which lets thumb_layout style it through state lists if it ever wants to. Its label is also drawn bold through filterText.getPaint().setFakeBoldText. The bold flag is set before setText, so the text change redraws with it. Unselected cells get both cleared on every bind, so a recycled holder cannot carry a stale mark, just as the lock overlay is already reset.

I call notifyItemChanged with a payload object, not without one. The default item animator reuses the same holder when a payload is present, instead of building a second holder for a crossfade. That avoids a flicker, and a holder the test looks up by position stays the one that is rebound. onBindViewHolder has no payload overload, so the full bindThumb still runs. Calling the setter with the position that is already selected does nothing. A tap on the current cell still calls applyOption, because the click path is otherwise unchanged.

For example, tapping position 1 today calls applyOption(26) and every cell looks the same. With the change, position 1 becomes activated with its filterLabels[0] label in bold, and applyOption(26) is still called. Tapping position 2 next unbolds and deactivates position 1, bolds HUE at position 2, and calls applyOption(1). Passing NO_POSITION to the setter clears the mark. A test should tap two positions in turn and assert that only the last one is activated, then assert that tapping it again keeps it activated.

@@ -121,6 +121,35 @@
     String[] filterLabels;
     public static boolean initialized = false;
 
+    /**
+     * Position of the filter last applied from the strip, or RecyclerView.NO_POSITION if none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed to notifyItemChanged so the animator rebinds the same holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Marks the cell at position as the applied filter and redraws the old and new cells.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public FilterAdapter(Context context) {
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -155,10 +184,14 @@
 
 
     /**
-     * Every bind hides the lock overlay, so a recycled holder starts with it hidden.
+     * Every bind hides the lock overlay and resets the selection mark, so a recycled holder
+     * starts with the overlay hidden and is marked only if its position is the selected one.
      */
     public void bindThumb(ThumbHolder holder, final int position) {
         holder.lockOverlay.setVisibility(View.GONE);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.filterText.getPaint().setFakeBoldText(selected);
         holder.thumbView.setImageResource(thumbResIds[position]);
         // indexes below 26 use the built-in names, the rest come from the filter_name array
         if(filterIndexes[position] < 26) {
@@ -173,6 +206,7 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(filterIndexes[position] < 26) {
                     ((ImagePickerActivity) context).applyOption(filterIndexes[position]);
                 }
